The story screen tests only cover the happy path, so several kinds of breakage would pass unnoticed. The 童话故事 list test checks the menu count and whatever sits in cell 0, but never checks the second cell or what the grid as a whole holds. The other types are never opened as a list of their own. No test covers a type with no stories. The picture-book list never has a story of another type beside it. The story reader is only switched one way. The picture-book reader is never pushed past its first book. These boundaries should all be pinned down.

The story part of this test class rests on the `stories` helper. It writes `StoryBean` rows straight into the StoryBeanSQL_db database, and then `StoryListActivity`, `StoryModelActivity` and `DrawBookModelActivity` are opened over that data. Today the list test inserts three stories of two types and opens the 童话故事 list. It checks the title, checks that `menu(screen)` reads "2", then reads only cell 0 of the grid and follows that one cell into the reader. The comment explains that the test avoids relying on cell order, which is reasonable. The price is that cell 1 is never looked at.

That leaves a real hole. Say the adapter showed 小红帽 twice and dropped 白雪公主. The menu count, which is probably computed from the query and not from the adapter, would still read "2", and cell 0 would still be a valid 童话故事 story with matching extras, so the test passes. Say instead the adapter held three rows, because it ignores the type while the menu count does not. The test also passes, since nothing asks the grid how many rows it has. What I want is an order-free check of the whole grid: the count must be exactly 2, and the set of titles across all cells must be exactly {小红帽, 白雪公主}. A set keeps the promise in the existing comment not to depend on order, while still catching duplicates (they shrink the set) and strangers (they add to it).

To build that set without repeating the loop in several tests, I want a small private helper next to `stories` that walks `grid.getAdapter().getCount()` cells. It reads each one with the same `row` and `text` helpers the tests already use with `R.id.id_title`, and collects them into a `HashSet`. I keep it an instance method, not a static one, because `row` and `text` come from `StudyScreens` and I have not confirmed they are static. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports go next to `Arrays`.

The second gap is that the 寓言故事 type is never opened as a list. The type extra arrives through the intent, and today only 童话故事 and 绘本故事 ever arrive through it. So I add a test that seeds the same three stories and opens the 寓言故事 list. It expects the title 寓言故事, a menu count of "1", a grid whose only title is 龟兔赛跑, and a tap that starts `StoryModelActivity` with title 龟兔赛跑, type 寓言故事 and detail 兔子睡着了。. With one row there is no ordering question, so the detail can be checked directly instead of through the conditional the 童话故事 test needs. As in the existing test, `ADSDK.isCheck` is set to true before the tap, because the other story taps in this class do the same.

The third gap is a type with no stories. I seed only 小红帽 and open the 寓言故事 list. The title should still read 寓言故事, the menu should read "0" (it already shows counts as strings, so "0" is the natural form for an empty result), and the grid adapter should report 0 cells. This guards against the obvious regressions: a list that falls back to showing everything, and a screen that breaks on an empty query. Whether the screen does anything else when it is empty still has to be checked against the activity. I keep the assertions to what the other list tests already rely on.

The picture-book test today inserts a single 绘本故事 row, so the filter is not exercised at all on that path. I add a 童话故事 story next to it in the same `stories` call. Right after opening, I check that the grid holds exactly one cell titled 好饿的毛毛虫, before the existing tap. The rest of the test stays as it is: row 0 is still the only row, and the tap should still start `DrawBookModelActivity` with title 好饿的毛毛虫 and imgPath caterpillar.png.

For `StoryModelActivity`, the test clicks `id_voice_stop` and checks that `id_voice_star` becomes visible and `id_voice_stop` gone. It never checks the way back. If the start button hid itself but never showed stop again, the reader would be stuck, and no test would notice. So after the stop assertions I click `id_voice_star` and expect the reverse: `id_voice_star` GONE and `id_voice_stop` VISIBLE. I also re-check that the text view still shows 从前有个小姑娘。, so that restarting the reading does not clear or swap the story text. The reading itself probably goes through a speech engine that does nothing under Robolectric, which is why only the visibility of the buttons is asserted.

For `DrawBookModelActivity`, the existing test already pins the upper bound: a second next on 丙 stays on 丙. The lower bound is never reached. Two ups from 丙 land on 甲, and there the test stops. A third up on the first book is exactly where an index would go to -1, and it is the mirror of the case already covered. I add one more `click(screen, R.id.id_up)` and expect the title to stay 甲 and the text to stay 第一本。. The comment above the test describes the walk, so it gets the extra step added to stay true.

Two example inputs show the difference. With the stories 小红帽, 龟兔赛跑 and 白雪公主 and the 童话故事 list: suppose the adapter wrongly repeated its first row. Today menu "2" passes and cell 0 (小红帽) passes. With the new check, `titles(grid)` returns {小红帽}, which does not equal {小红帽, 白雪公主}, so the test fails. Now suppose the picture-book reader were opened on 甲 and up were pressed. Today no test presses up on 甲. The new step expects title 甲 and text 第一本。 after that press, so a wrap to 丙 or an index error would fail.

I considered reading every cell in the 童话故事 test and following each into the reader. I rejected it because `getNextStartedActivity` is consumed one intent at a time, which would double the assertions without covering anything new. The filter is proven by the title set, and the extras by the single tap that is already there. I also considered a separate test class for the story screens. This class already groups every Chinese study screen, and the story helper lives here, so the new cases belong beside the existing ones.

Nothing in the existing assertions is loosened or dropped. The 童话故事 test keeps its title, menu, reader class, title, type and detail checks, and gains the count and title-set checks. The picture-book test keeps its reader checks and gains the filter check. The story reader test keeps the stop assertions and adds the start direction. The picture-book reader test keeps every step and adds the lower bound.

One detail is that `row` is called once for each cell in the helper and again for the tapped cell in the tests. Adapters can hand back fresh views each time, so I read the text from the helper's rows and tap the row that the test fetches itself, as it already does. The helper only reads text and never clicks.

The new tests should pin down four things: each story type opens a list containing only its own stories, with a matching menu count; an empty type gives an empty grid and a "0" count; the voice buttons swap in both directions; and the picture-book reader clamps at both ends of the stored books.

@@ -40,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -260,6 +262,10 @@
         assertEquals("童话故事", title(screen));
         assertEquals("2", menu(screen));
         GridView grid = screen.findViewById(R.id.id_listview);
+        // The grid itself holds exactly the two 童话故事 stories, each once; the titles are compared
+        // as a set so the check does not depend on cell order either.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("小红帽", "白雪公主")), titles(grid));
         ADSDK.isCheck = true;
         View cell = row(grid, 0);
         // The test does not rely on cell order: it reads the title in cell 0 and checks that the
@@ -274,10 +280,48 @@
     }
 
     @Test
+    public void fableListShowsOnlyItsOwnStoryAndPassesItToTheReader() {
+        // The same three stories as above, opened as the 寓言故事 list: only 龟兔赛跑 belongs to it.
+        stories(new StoryBean(null, "小红帽", "red.png", "从前有个小姑娘。", "童话故事"),
+                new StoryBean(null, "龟兔赛跑", "turtle.png", "兔子睡着了。", "寓言故事"),
+                new StoryBean(null, "白雪公主", "snow.png", "魔镜魔镜。", "童话故事"));
+        StoryListActivity screen = open(StoryListActivity.class, new Intent().putExtra("type", "寓言故事"));
+        assertEquals("寓言故事", title(screen));
+        assertEquals("1", menu(screen));
+        GridView grid = screen.findViewById(R.id.id_listview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("龟兔赛跑")), titles(grid));
+        ADSDK.isCheck = true;
+        row(grid, 0).performClick();
+        // A fable is not a picture book, so it opens in StoryModelActivity with its own type and
+        // detail.
+        Intent reader = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoryModelActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("龟兔赛跑", reader.getStringExtra("title"));
+        assertEquals("寓言故事", reader.getStringExtra("type"));
+        assertEquals("兔子睡着了。", reader.getStringExtra("detail"));
+    }
+
+    @Test
+    public void aTypeWithoutStoriesShowsAnEmptyList() {
+        // Only a 童话故事 story is stored, so the 寓言故事 list has nothing to show and counts zero.
+        stories(new StoryBean(null, "小红帽", "red.png", "从前有个小姑娘。", "童话故事"));
+        StoryListActivity screen = open(StoryListActivity.class, new Intent().putExtra("type", "寓言故事"));
+        assertEquals("寓言故事", title(screen));
+        assertEquals("0", menu(screen));
+        assertEquals(0, ((GridView) screen.findViewById(R.id.id_listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void pictureBooksOpenInTheirOwnReader() {
-        stories(new StoryBean(null, "好饿的毛毛虫", "caterpillar.png", "毛毛虫吃了一个苹果。", "绘本故事"));
+        // A 童话故事 story is stored beside the picture book; the 绘本故事 list leaves it out.
+        stories(new StoryBean(null, "好饿的毛毛虫", "caterpillar.png", "毛毛虫吃了一个苹果。", "绘本故事"),
+                new StoryBean(null, "小红帽", "red.png", "从前有个小姑娘。", "童话故事"));
         ADSDK.isCheck = true;
         StoryListActivity screen = open(StoryListActivity.class, new Intent().putExtra("type", "绘本故事"));
+        GridView grid = screen.findViewById(R.id.id_listview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("好饿的毛毛虫")), titles(grid));
         // For the 绘本故事 type the tap starts DrawBookModelActivity instead of StoryModelActivity and
         // passes the image path under imgPath.
         row((GridView) screen.findViewById(R.id.id_listview), 0).performClick();
@@ -298,6 +342,12 @@
         click(screen, R.id.id_voice_stop);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id_voice_star).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.id_voice_stop).getVisibility());
+        // Starting the reading again swaps them back: stop is visible, start is hidden, and the
+        // story text stays in place.
+        click(screen, R.id.id_voice_star);
+        assertEquals(View.GONE, screen.findViewById(R.id.id_voice_star).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_voice_stop).getVisibility());
+        assertEquals("从前有个小姑娘。", ((TextView) screen.findViewById(R.id.id_text)).getText().toString());
     }
 
     @Test
@@ -306,8 +356,8 @@
                 new StoryBean(null, "丙", "c.png", "第三本。", "绘本故事"));
         ADSDK.isCheck = true;
         // Opened on 乙, the middle one of three books, the reader finds the opened book among the
-        // stored ones; next moves to 丙, a second next on the last book stays there, and two ups go
-        // back to 甲.
+        // stored ones; next moves to 丙, a second next on the last book stays there, two ups go
+        // back to 甲, and a further up on the first book stays there too.
         DrawBookModelActivity screen = open(DrawBookModelActivity.class, new Intent().putExtra("title", "乙").putExtra("imgPath", "b.png"));
         TextView text = screen.findViewById(R.id.id_text);
         assertEquals("第二本。", text.getText().toString());
@@ -320,6 +370,9 @@
         click(screen, R.id.id_up);
         assertEquals("甲", title(screen));
         assertEquals("第一本。", text.getText().toString());
+        click(screen, R.id.id_up);
+        assertEquals("甲", title(screen));
+        assertEquals("第一本。", text.getText().toString());
     }
 
     /**
@@ -330,4 +383,16 @@
         new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "StoryBeanSQL_db", null).getWritableDatabase())
                 .newSession().getStoryBeanDao().insertInTx(beans);
     }
+
+    /**
+     * Reads the title of every cell in a story grid, so a test can check which stories a list
+     * shows without relying on their order.
+     */
+    private Set<String> titles(GridView grid) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(text(row(grid, i), R.id.id_title));
+        }
+        return titles;
+    }
 }
